The virtual center query fields come to scripts as one flat list of twelve. Nothing says which fields identify a virtual center (ID, HREF, NAME, UUID), which report its state (ISBUSY, ISENABLED, ISSUPPORTED, STATUS) and which describe the server behind it (URL, USERNAME, VCVERSION, VSMIP). A workflow that wants to offer only the state fields has to hard-code that knowledge.

Let scripts get the fields of each group, read-only, and ask any field whether it belongs to a group. Fields built from an SDK constant or a string must answer like the constant with the same value; unknown strings belong to no group. Existing behaviour stays.

The class wraps the SDK's virtual center query fields so that scripts can use them. Twelve public constants copy the SDK's value strings, the static block registers them under one name, and there is an instance getter for each. All of this treats the fields as equals. A script can obtain ISENABLED or VSMIP, but the class has nothing to say about how those two differ.

That difference matters as soon as a workflow lets somebody choose a field. A form about the health of a virtual center wants ISBUSY, ISENABLED, ISSUPPORTED and STATUS, and has no use for HREF or USERNAME. Today the author has to write that selection into the script, and every script that needs it carries its own copy. The knowledge belongs beside the constants, where whoever adds a field can see it.

I settle on three groups. ID, HREF, NAME and UUID say which virtual center a record is about. ISBUSY, ISENABLED, ISSUPPORTED and STATUS say what condition it is in. URL, USERNAME, VCVERSION and VSMIP describe the server and how it is reached. I am reading the meaning from the field names, so this is a judgement. NAME could be argued to be descriptive, and VCVERSION is the least obvious member of its group, but a version is a detail of the server and neither identifies it nor reports a passing state.

Each field goes in exactly one group. Overlapping groups would let a script that walks all three meet a field twice, and a leftover field in no group would be easy to lose. With four in each, the groups together cover all twelve constants. Inside a group I keep the order in which the constants are registered, so a form built from a group shows its fields in a familiar sequence.

The obvious place to store the group is the instance: pass it to the constructor and keep it in a field. I decide against that. Both getInstance overloads build a new object from a string alone, so they would have to work out the group anyway. The class also has a serialVersionUID of its own, which suggests that instances get serialized, and a new instance field would read back as null from data written earlier. Static lists of constants leave the serialized form alone.

That leaves the question of how a field finds out whether it is in a list. Calling contains on the list is tempting, but it depends on equals, and I would have to check what VCloudEnumeration does there. If it falls back on identity, a field from getInstance would not be found, because getInstance returns a new object and not the registered constant. I compare getValue() strings instead. getEnumValue already hands that same string to the SDK's fromValue, so it is what identifies a field in this class.

Take an SDK constant as an example. Calling getInstance with the SDK's ISENABLED gives a fresh wrapper whose value is whatever ISENABLED.value() returns. At present a script can only compare that value with each constant it cares about. With the groups in place, isStateField() on the wrapper finds the equal value on the ISENABLED constant and returns true, while isIdentityField() and isServerField() return false. The registered constant gives the same three answers.

Now take a string the SDK has no field for, such as getInstance("no-such-field"). It is wrapped as given today, and nothing objects until getEnumValue passes it to fromValue. I keep that. The three questions all return false for it, since no constant carries that value, and they throw nothing. The comparison is exact, so a string that differs from the SDK's value only in letter case also belongs to no group. Loosening that here would make a field look known while getEnumValue still passes the unmatched string on. A null argument still gives null from both overloads, so there is no object to ask.

The lists are reached through instance getters, in the same way as the constants. The comment above those getters explains why: a script usually holds the object that createScriptingSingleton returns, and works from there. A static accessor would suit Java callers but would break the pattern scripts rely on. The singleton therefore serves the groups as well as the constants, though it is not a field itself, and I say so in its comment.

The getters return the field objects and not their strings. getValues gives strings, and getObject turns one back into a field, so returning strings would force a second step on a script that wants to use the field. Going the other way is a single getValue() call. The lists are shared by every instance, so they are wrapped as unmodifiable. Otherwise one script that replaced an entry would change the answer for every other script in the same process.

Initialization order needs care. Static initializers run top to bottom, and a list declared above the constants would be filled with nulls without any complaint from the compiler when it reads them through a qualified name. I put the lists directly after the last constant and before the static block, and the comment on them states the rule. The registration stays as it is, with the same name and the same constants, so what getValues and getObject look up is not affected.

The weak spot of this design is that a thirteenth field has to be entered in one more place. I considered checking coverage in the static block and throwing if a field is missing, but a failure there would stop the class from loading, which is a harsh answer to a forgotten group. A reminder beside the register call is enough at run time, and a test can enforce the rule properly.

That test should join the three lists and check that the result has twelve entries, no repeats, and the same values as getValues(). For every SDK constant it should check that getInstance gives a field for which exactly one of the three questions is true, and that the answers match those of the registered constant. It should also pin an unknown string to three false answers, and check that adding to a returned list throws UnsupportedOperationException.

One thing remains to be checked outside this class. The plug-in probably declares which methods scripts may see in a descriptor of its own, and if it does, the six new methods need entries there before a workflow can call them. Java callers can use them straight away. Nothing existing changes its signature or result, so code that only uses the constants, the registry lookups or getInstance carries on as before.

@@ -4,6 +4,10 @@
  * static block registers them under "QueryVirtualCenterField". getValues and getObject consult
  * that registry by the same name. getEnumValue maps the stored value back to the SDK constant
  * through fromValue, and getInstance builds instances from an SDK constant or a raw string.
+ *
+ * The constants are also split into three groups: fields that identify a virtual center, fields
+ * that report its state, and fields that describe the server behind it. Scripts can fetch each
+ * group as a list or ask a single field whether it belongs to one.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +15,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryVirtualCenterField extends VCloudEnumeration {
@@ -35,9 +41,24 @@
     public static final QueryVirtualCenterField VSMIP       			= new QueryVirtualCenterField(com.vmware.vcloud.sdk.constants.query.QueryVirtualCenterField.VSMIP.value());
 
 
+    /**
+     * The constants split by what they tell about a virtual center. Every constant stands in
+     * exactly one list. The lists must follow the constant declarations, because static
+     * initialization runs top to bottom, and they are read-only because all instances share them.
+     */
+    private static final List<QueryVirtualCenterField> IDENTITY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ID, HREF, NAME, UUID));
+
+    private static final List<QueryVirtualCenterField> STATE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ISBUSY, ISENABLED, ISSUPPORTED, STATUS));
+
+    private static final List<QueryVirtualCenterField> SERVER_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(URL, USERNAME, VCVERSION, VSMIP));
+
     static {
         // Must follow the constant declarations, because static initialization runs top to bottom;
-        // the name string must match the ones in getValues and getObject.
+        // the name string must match the ones in getValues and getObject. A field registered here
+        // also needs a place in one of the group lists above.
         register(
         		"QueryVirtualCenterField",
         		ID, HREF, ISBUSY, ISENABLED, ISSUPPORTED,  
@@ -53,13 +74,15 @@
      */
     public static QueryVirtualCenterField getInstance(com.vmware.vcloud.sdk.constants.query.QueryVirtualCenterField queryVirtualCenterField) {
         // Returns a new instance holding the SDK constant's value rather than the registered
-        // constant, and null when the argument is null.
+        // constant, and null when the argument is null. The new instance is in the same group as
+        // the registered constant, because groups are decided by value.
         return(queryVirtualCenterField == null) ? null : new QueryVirtualCenterField(queryVirtualCenterField.value());
     }
 
     public static QueryVirtualCenterField getInstance(String queryVirtualCenterField) {
         // Wraps any non-null string as given; whether the SDK recognises it is only tested when
-        // getEnumValue calls fromValue.
+        // getEnumValue calls fromValue. A string that matches no constant's value exactly belongs
+        // to none of the field groups.
         return(queryVirtualCenterField == null) ? null : new QueryVirtualCenterField(queryVirtualCenterField);
     }
 
@@ -78,7 +101,8 @@
 
     /**
      * Instance getters for the static constants, reachable from any instance, including the
-     * empty-valued one from createScriptingSingleton.
+     * empty-valued one from createScriptingSingleton. The getters for the field groups are
+     * instance methods for the same reason.
      */
     public QueryVirtualCenterField getID() {
         return ID;
@@ -126,6 +150,33 @@
 
     public QueryVirtualCenterField getVSMIP() {
         return VSMIP;
+    }
+
+    /**
+     * Returns the fields that say which virtual center a record is about
+     *
+     * @return  read-only list of ID, HREF, NAME and UUID
+     */
+    public List<QueryVirtualCenterField> getIdentityFields() {
+        return IDENTITY_FIELDS;
+    }
+
+    /**
+     * Returns the fields that report the condition a virtual center is in
+     *
+     * @return  read-only list of ISBUSY, ISENABLED, ISSUPPORTED and STATUS
+     */
+    public List<QueryVirtualCenterField> getStateFields() {
+        return STATE_FIELDS;
+    }
+
+    /**
+     * Returns the fields that describe the server and how it is reached
+     *
+     * @return  read-only list of URL, USERNAME, VCVERSION and VSMIP
+     */
+    public List<QueryVirtualCenterField> getServerFields() {
+        return SERVER_FIELDS;
     }
 
     @Override
@@ -135,6 +186,33 @@
         return com.vmware.vcloud.sdk.constants.query.QueryVirtualCenterField.fromValue(getValue());
     }
 
+    /**
+     * Tells whether this field says which virtual center a record is about
+     *
+     * @return  true if a field in getIdentityFields has the same value
+     */
+    public boolean isIdentityField() {
+        return containsValue(IDENTITY_FIELDS, getValue());
+    }
+
+    /**
+     * Tells whether this field reports the condition a virtual center is in
+     *
+     * @return  true if a field in getStateFields has the same value
+     */
+    public boolean isStateField() {
+        return containsValue(STATE_FIELDS, getValue());
+    }
+
+    /**
+     * Tells whether this field describes the server and how it is reached
+     *
+     * @return  true if a field in getServerFields has the same value
+     */
+    public boolean isServerField() {
+        return containsValue(SERVER_FIELDS, getValue());
+    }
+
     @Override
     public List<String> getValues() {
         return getValues("QueryVirtualCenterField");
@@ -147,8 +225,20 @@
         return (QueryVirtualCenterField) getEnumValue("QueryVirtualCenterField", value);
     }
 
+    private static boolean containsValue(List<QueryVirtualCenterField> fields, String value) {
+        // Compares the value strings, because getInstance returns new instances and not the
+        // constants that stand in the lists.
+        for (QueryVirtualCenterField field : fields) {
+            if (field.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static QueryVirtualCenterField createScriptingSingleton(IPluginFactory pluginFactory) {
-        // Ignores pluginFactory and returns a new empty-valued instance on every call.
+        // Ignores pluginFactory and returns a new empty-valued instance on every call. It gives
+        // scripts access to the constants and the field groups; it is not a field itself.
         return new QueryVirtualCenterField();
     }
 }
